When a currency search finds nothing, the sheet shows an empty space under the search field, so the user cannot tell a mistyped query from a sheet that is broken. If a query is entered and there are no currencies to list, the sheet should say so and repeat the query. Screens must be able to supply their own wording for translation. With no query entered, nothing changes.

The list body is a LazyColumn whose only content is items(currencies). When currencies is empty, that call emits no rows and nothing else in the column takes their place. The composable already has both facts it needs to explain the situation, the list and the query, but it never looks at them together. That is the whole cause, so the remedy belongs in the list body and needs nothing new from CurrencySelectorViewModel.

I add a single item to the LazyColumn when currencies.isEmpty() and query.isNotBlank() are both true. It holds a Text followed by the same normal-padding Spacer that a gap elsewhere in this list would use. Putting it inside the column means the existing items(currencies) call stays as it is and simply contributes no rows. Swapping the whole column for a message would also work, but it would mean restructuring the row code for no gain.

Suppose the user types "xyz" and currencies becomes empty. At present the column has zero items and the area is blank. With the new condition it has one item, reading: No currencies to show for "xyz". If the query is "xyz " with a trailing space, the text is the same, because the query is trimmed before it goes into the message. If the query is "usd" and currencies holds one option, the condition is false and only that option's row appears. If the query is empty or just spaces, the column stays blank as it is today. I leave that case alone deliberately: the list is probably empty for a moment while it loads, and a message there would flash up each time the sheet opens.

An empty list does not prove that the search failed to match, since the currencies may not have arrived when the user starts typing. The default wording therefore says there are no currencies to show, which holds either way, and does not claim that no such currency exists. The list and the query are also separate pieces of state, so a changed query may briefly appear beside the previous empty result until the list catches up. The message then corrects itself on the next list update, which I find acceptable. The default text is English, so I make it a function parameter, emptySearchMessage, which receives the trimmed query. It sits last and has a default value, so existing calls keep compiling, and a screen can pass a translated sentence.

A UI test should pin four cases: an empty list with query "xyz" shows the default sentence, an empty list with a blank query shows no message, a non-empty list with a query shows its rows and no message, and a custom emptySearchMessage receives "xyz" when the query is "xyz ". A model whose two flows the test controls is enough for all of them.

@@ -33,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.AppStrings
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import unnamed.inputFieldIcon
 import unnamed.inputIconModifier
 
@@ -52,6 +53,11 @@
         key = "$key:$direction",
         parameters = { parametersOf(key, direction) },
     ),
+    // Builds the text shown when a search leaves nothing to list. It receives the trimmed query;
+    // pass a translated version where the English default does not fit.
+    emptySearchMessage: (String) -> String = { searched ->
+        "No currencies to show for \"$searched\""
+    },
 ) {
     // Because both values come from collectAsState, the sheet redraws whenever the model emits a
     // new list or query.
@@ -80,7 +86,23 @@
                 }
             )
 
+            // An empty list with a blank query may only mean that the currencies have not arrived
+            // yet, so the message is kept for an actual search.
+            val showEmptySearch = currencies.isEmpty() && query.isNotBlank()
+
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                if (showEmptySearch) {
+                    item {
+                        Text(
+                            text = emptySearchMessage(query.trim()),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(MaterialTheme.appDimens.padding.normal))
+                    }
+                }
+
                 // The selection check is exact, case-sensitive string equality, so "usd" does not
                 // match "USD". A null or blank imageUrl, such as "  ", gives a null icon.
                 items(currencies) { option ->
